Every failed call that passes through NetworkStateInterceptor reaches the caller as a BaseIOException, so code that only handles ServiceResult needs a second error path. Let whoever creates the interceptor choose a result code with which failed calls are answered as an ordinary ServiceResult carrying the same message. VPN rejections and cancelled calls must still fail with an exception, and `new NetworkStateInterceptor()` must behave as it does now.

The catch block in `intercept` handles every exception from the chain in one way: it asks `ErrorTipUtils.getMsg` for a text and throws a `BaseIOException` with it. A screen that reads a code and message from a `ServiceResult` therefore also has to handle an exception to show the same kind of message. Directly below `intercept` sits `getJsonCustomResponse`, which builds a local HTTP 200 response carrying a code and a message, yet the catch block offers no way to use it. What is missing is a way for the creator to ask for that form.

I make the choice a nullable constructor parameter, `failureResultCode`, with null as its default. A plain boolean would force the interceptor to invent a result code, and I have no basis for picking one that the application does not already use for something else. The application creates this class from Java with `new NetworkStateInterceptor()`, so the constructor without arguments has to remain, and `@JvmOverloads` states that explicitly. Turning every failure into a response unconditionally would be simpler, but existing error handlers would then silently stop receiving exceptions.

Two kinds of failure should stay exceptions even when a code is configured. The VPN rejection is itself a `BaseIOException` caught by this block, so I exclude that type. The exclusion also covers a `BaseIOException` thrown further down the chain, which is acceptable because such an error has already been put in the application's own form. The other kind is cancellation: when `chain.call().isCanceled()` is true, nobody is waiting for a result, and an HTTP 200 answer would make an abandoned call look completed.

Take a `SocketTimeoutException` thrown by `chain.proceed`. Today the caller gets a `BaseIOException` with whatever text `getMsg` returns, and with the default null it still does. With `NetworkStateInterceptor(-1)`, the caller instead receives an HTTP 200 response whose `ServiceResult` has code -1 and that same text. If the same timeout arrives after the call has been cancelled, the `BaseIOException` is thrown in both configurations. I pass `errorTip.orEmpty()` because the response needs a message that is not null, and I would rather not depend on `getMsg` always supplying one; the exception path keeps passing `errorTip` untouched.

The description at the top of the file says that failures become a `BaseIOException`, so it has to mention the second outcome. The parameter's own comment should warn that the HTTP status no longer reveals a failure, since code that checks only for a successful response would be misled. Tests should pin down four cases: a failure with no code configured, a failure with one configured, a cancelled call with one configured, and a `BaseIOException` with one configured. The second should check the code and message in the body, and the other three should expect a `BaseIOException`.

@@ -1,6 +1,7 @@
 /*
  * Rejects every HTTP request while a VPN is on and converts any failure in the chain into a
- * BaseIOException carrying a message from ErrorTipUtils. The VPN state is read at construction and
+ * BaseIOException carrying a message from ErrorTipUtils or, when a failure result code is given,
+ * into a local ServiceResult response. The VPN state is read at construction and
  * refreshed whenever NetworkMonitor, registered here as listener and as connectivity receiver,
  * reports a change.
  */
@@ -28,7 +29,14 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class NetworkStateInterceptor : Interceptor, OnNetworkChange {
+/**
+ * @param failureResultCode code of the ServiceResult that answers a failed call, or null to throw
+ * a BaseIOException instead. Such an answer has HTTP status 200, so callers that set a code must
+ * check the code in the body to recognise a failure.
+ */
+class NetworkStateInterceptor @JvmOverloads constructor(
+	private val failureResultCode: Int? = null
+) : Interceptor, OnNetworkChange {
 	
 	companion object {
 		private const val TAG = "NetworkStateInterceptor"
@@ -59,8 +67,20 @@
 			return chain.proceed(chain.request())
 		} catch (e: Exception) {
 			val errorTip = ErrorTipUtils.getMsg(e)
+			val resultCode = failureResultCode
+			if (resultCode != null && canAnswerLocally(chain, e)) {
+				return getJsonCustomResponse(chain, errorTip.orEmpty(), resultCode)
+			}
 			throw BaseIOException(errorTip)
 		}
+	}
+	
+	/**
+	 * A BaseIOException, which includes the VPN rejection, and any failure of a cancelled call
+	 * must reach the caller as an exception, never as a response.
+	 */
+	private fun canAnswerLocally(chain: Interceptor.Chain, e: Exception): Boolean {
+		return e !is BaseIOException && !chain.call().isCanceled()
 	}
 	
 	/**
